CompositeSubscription has only one way to end everything it holds, and that is to end the composite itself. After that, every later add immediately unsubscribes its argument. Some owners need to reuse one composite across cycles: drop everything subscribed so far, keep the container open, and collect new members. Today they have to remember each member and call remove on it one by one, or throw the composite away and make a new one.

I want a public operation that ends all current members but leaves the composite usable. Its exception handling should match unsubscribe.

The class keeps a lazily created raw HashSet guarded by its own monitor, plus a volatile `unsubscribed` flag. There are three ways to reach the members. `add` stores a subscription, or unsubscribes it at once if the composite is already finished. `remove` takes out one known member and unsubscribes it outside the lock. `unsubscribe` sets the flag, detaches the whole set under the lock, and then walks the set outside the lock, collecting any throwables and passing them to `IoUtils.throwIfAny` at the end.

The missing piece is bulk release without finality. The only path that ends every member is `unsubscribe`, and it also sets `unsubscribed = true` for good. After that, `add` sends each new argument straight to `s.unsubscribe()`. A holder that wants to tear down one batch of work and start the next with the same composite cannot do it. It would have to keep its own list of members so it could call `remove` on each one, which duplicates the set this class already maintains.

I want a `clear()` that behaves like the first half of `unsubscribe` without touching the flag. Under the monitor it checks `unsubscribed`. If the composite is already finished there is nothing to clear, because the set was detached and nulled by `unsubscribe`. It also returns early when the set is null, which means nothing has been added since creation or since the last clear. Otherwise it swaps `this.subscriptions` to null and keeps the detached set in a local. The member calls then happen outside the lock, as they do in `remove` and `unsubscribe`, so no member's teardown runs while this monitor is held.

Setting the field to null, rather than calling `clear()` on the HashSet, fits the lazy design that `add` already has. The next `add` finds `subs == null` and creates a fresh set of capacity 4. Swapping also means a concurrent `add` that enters the monitor after the swap lands in the new set. It is not in the batch being released, which is the natural reading of "clear what is there now". If I emptied the set in place instead, I would have to iterate it under the lock or copy it first, and calling member code while holding the monitor is exactly what the rest of the class avoids.

The loop that unsubscribes each member is about ten lines: iterator, cast, try/catch that collects throwables into a lazily created `ArrayList<Throwable>`, then `IoUtils.throwIfAny(es)`. I don't want to paste that block twice. I'll move it into a private static helper, `unsubscribeFromAll(HashSet)`, that returns straight away for a null set. Both `unsubscribe` and `clear` then call it. In `unsubscribe` this removes the local `es` declaration and the `subscriptions != null` branch. The behaviour stays the same: with a null set, the old code skipped both the loop and `throwIfAny`, and the helper's early return does the same. The comment about trying every member even when earlier ones throw moves into the helper, where it still describes the code.

An alternative is a package-private or public accessor for the set, so callers could release members themselves. That would expose the raw mutable HashSet and bypass the monitor completely, so I reject it. Another option is to reset `unsubscribed` back to false inside `unsubscribe`'s caller path. That breaks the class's promise that an unsubscribed composite stays unsubscribed, which `isUnsubscribed()` reports to anyone holding it.

Concurrency cases. If `clear` and `unsubscribe` race, whichever gets the monitor first takes the current set. The other sees either null or the flag and does nothing further with those members, so every member is still unsubscribed exactly once. If two `clear` calls race, the second finds null and returns. If `clear` runs after `unsubscribe`, the outer `!unsubscribed` check or the check inside the monitor returns early, so nothing is thrown.

Example with the current code: a composite holds A and B and the owner wants to restart. Calling `unsubscribe()` ends A and B, `isUnsubscribed()` becomes true, and a later `add(C)` immediately calls `C.unsubscribe()` and never stores C. With the new code, `clear()` ends A and B, `isUnsubscribed()` stays false, and `add(C)` creates a new set holding only C. A second example: A throws from `unsubscribe` and B does not. `clear()` still calls B's unsubscribe, because the helper catches per member. Afterwards A's throwable goes to `IoUtils.throwIfAny`, the same as for `unsubscribe`, and the composite still ends up open and empty.

Apart from the new method, the visible changes are small. The file header gets one sentence saying that `clear` ends the current members but leaves the composite open. The class Javadoc gets a line about it as well. The public fields, `add`, `remove` and `isUnsubscribed` stay as they are. Nothing else in the program calls into this class today, so adding a method breaks nothing.

A test should check several things. After `clear()`, the earlier members report unsubscribed, the composite does not, and a newly added member is not unsubscribed by the add. `clear()` on a fresh composite and on an already unsubscribed composite does nothing and throws nothing. When one member throws during `clear()`, the others are still unsubscribed. A following `unsubscribe()` ends only the members added after the clear.

@@ -2,7 +2,8 @@
  * Collects subscriptions so one unsubscribe call ends them all. The set is created lazily and
  * guarded by this object's monitor, while the volatile flag lets callers skip locking once
  * unsubscribed. After unsubscribe the set is discarded, and later adds unsubscribe their argument
- * immediately.
+ * immediately. clear ends the current members the same way but leaves the composite open, so
+ * later adds are stored in a fresh set.
  */
 package rx.subscriptions;
 
@@ -16,6 +17,7 @@
 
 /**
  * 仅当添加某个元素时才会实例化内部集合。
+ * clear() 会解除并移除当前全部订阅，但不会结束组合订阅本身。
  */
 public final class CompositeSubscription implements Subscription {
 
@@ -61,6 +63,23 @@
         }
     }
 
+    /**
+     * 解除并移除当前所有订阅，但组合订阅本身保持可用，之后仍可继续添加。
+     */
+    public final void clear() {
+        if (!unsubscribed) {
+            HashSet subscriptions;
+            synchronized (this) {
+                if (unsubscribed || this.subscriptions == null) return;
+                // The set is detached under the lock; the next add creates a fresh one lazily.
+                subscriptions = this.subscriptions;
+                this.subscriptions = null;
+            }
+            // Members are unsubscribed outside the lock, as in remove and unsubscribe.
+            unsubscribeFromAll(subscriptions);
+        }
+    }
+
     @Override
     public final boolean isUnsubscribed() {
         return unsubscribed;
@@ -73,7 +92,6 @@
     public final void unsubscribe() {
         if (!unsubscribed) {
             HashSet subscriptions;
-            ArrayList<Throwable> es = null;
             synchronized (this) {
                 if (unsubscribed) return;
                 // Flag and set are swapped under the lock, so exactly one caller takes the set and
@@ -82,23 +100,30 @@
                 subscriptions = this.subscriptions;
                 this.subscriptions = null;
             }
-            if (subscriptions != null) {// 同步循环解除订阅
-                Iterator iterator = subscriptions.iterator();
-                while (iterator.hasNext()) {
-                    Subscription sub = (Subscription) iterator.next();
-                    try {
-                        sub.unsubscribe();
-                    } catch (Throwable e) {// 运行异常之后,不停止;将异常记入数组
-                        if (es == null) {
-                            es = new ArrayList<>();
-                        }
-                        es.add(e);
-                    }
+            unsubscribeFromAll(subscriptions);
+        }
+    }
+
+    /**
+     * 同步循环解除集合中的每个订阅；集合为 null 时什么也不做。
+     */
+    private static void unsubscribeFromAll(HashSet subscriptions) {
+        if (subscriptions == null) return;
+        ArrayList<Throwable> es = null;
+        Iterator iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription sub = (Subscription) iterator.next();
+            try {
+                sub.unsubscribe();
+            } catch (Throwable e) {// 运行异常之后,不停止;将异常记入数组
+                if (es == null) {
+                    es = new ArrayList<>();
                 }
-                // Each member is tried even if earlier ones throw; the collected errors go to
-                // IoUtils.throwIfAny after the loop.
-                IoUtils.throwIfAny(es);
+                es.add(e);
             }
         }
+        // Each member is tried even if earlier ones throw; the collected errors go to
+        // IoUtils.throwIfAny after the loop.
+        IoUtils.throwIfAny(es);
     }
 }
